Each of the three filter modes on the network filter screen (white list, black list, disabled) is spelled out again and again: in view fields, lookups, listener wiring, click cases and three near-identical blocks of background drawables, with bare numbers 0, 1 and 2 tying them together. One slip leaves a selector highlighted for the wrong mode, and a tap repaints all the selectors twice. Describe each mode once and let the rest of the screen follow from that. What users see, the type numbers, and what the controller passes in and gets back must stay the same.

The screen knows three filter modes, and the only thing holding each of them together is a number. Mode 2 is the white list, 1 the black list and 0 disabled filtering. Around that number sit a row, an image button, a normal drawable and a pressed drawable, and nothing in the class says that these five things belong to each other. I have to infer it by reading several methods side by side.

The repetition is considerable. There are six view fields, six lookups in initViews, six listener registrations in addListener and six ids across three click cases. updateViewType is the worst of it: each of its three cases sets all three image buttons, so nine setBackgroundDrawable calls express the single rule that the current mode looks pressed and the others do not. Swapping one drawable name in one of those cases would compile and give a wrong highlight in just one mode, which is easy to miss.

The click handling also does its work twice. Each mode case sets type, calls updateViewType and then calls updateListViewType, which itself stores the type and calls updateViewType again. Take a tap on imgbtn_network_black_list: type becomes 1, three backgrounds are set, then type becomes 1 again and the same three backgrounds are set once more. That makes six background calls where three are enough.

I want one description per mode. A private enum, FilterMode, fits well: each constant carries its type number, row id, button id and two drawables. Everything in it is a constant known at compile time, and an enum gives me a fixed set to loop over. Keeping the three-way switch and merely naming the numbers would make the code read better, but the nine background calls and the six-fold wiring would still be there, so it would not address the real problem.

The views themselves cannot live in the enum, because enum constants are shared by the whole process while views belong to one screen instance. Storing an ImageButton there would leak a view and mix up two instances. So I pair it with a small inner class, FilterModeSelector, which holds the mode and the row and button found for it in this view. It registers the click listener on both and paints the button as pressed or normal.

One trap needs care. initViews is an overridden hook, and BaseView probably calls it from its own constructor, before the field initialisers of this class run. If I wrote the selector list with an initialiser at its declaration, initViews could meet a null list, or the initialiser could later replace a filled list with an empty one. I therefore declare modeSelectors bare and create it inside initViews, which is correct whichever way the base class orders its calls. The enum is static, so it is not affected by this.

The field type stays an int. It is tempting to store a FilterMode instead, but the controller calls updateListViewType with the number it reads from the device's filtertype value, and nothing guarantees that this number is 0, 1 or 2. Today an unlisted value, say 3, is stored in type and written to every entry, while the default branch of updateViewType leaves the highlight as it was. Converting to an enum would force me to reject or replace that value, and then saving could send something different from what the device reported.

So updateViewType looks the number up with fromType and returns at once when there is no match. With 3 under the present lines, the switch falls to default and no background changes; under the new lines, fromType gives null and the loop is never reached, while type still becomes 3 and the entries still receive 3. With 1, both versions end with the black list button on network_black_list_press and the other two on their normal drawables. I put a short comment in updateListViewType, because the case is easy to overlook.

For clicks, I ask fromViewId first whether the clicked view belongs to a mode. If it does, a single call to updateListViewType with the mode's number does everything, and the handler returns. The same black list tap now stores 1 once, sets three backgrounds once and then resets the entries. Any other id gives null and goes on to the existing switch, so the save, back, add and delete cases are reached as before. The row and the button of a mode still behave alike, because fromViewId accepts either id.

Tapping the mode that is already active also clears the entry selections today, since updateListViewType sets every entry to unselected whatever the previous type was. That may or may not be ideal, but it is visible behaviour and not part of this work. I keep it by not adding a check for an unchanged mode.

In initData both branches set type to 2, so I move that assignment below the if and name the white list there. A null first argument still gives a new empty list, a supplied list is still used as the same object, and the starting mode is still 2 either way. The local comment and the one on the field currently say that the mode starts at 2; I reword both to name the white list so that the number stands only in the enum.

The controller hands initData its list and host, calls updateListViewType with an int, uses the public progress bar field and implements the delegate interface. None of those signatures change. The fields that disappear are all private, so no other class can depend on them. The enum and the selector class are private as well, which leaves me free to reshape them later.

A few details of painting stay deliberately dull. I keep setBackgroundDrawable with getResources().getDrawable, the pair used now, because moving to a newer call could alter which platform versions work. The loop visits white list, black list and disabled in that order, the same order as the present cases. The casts to RelativeLayout and ImageButton are kept too, so a layout with the wrong widget type would still fail during lookup.

Tests should pin the mapping rather than the structure. For each of 0, 1 and 2, updateListViewType should leave exactly the matching button pressed and give every entry that type with no selection. Clicking the row and clicking the button of a mode should each lead to the same state, and a save afterwards should hand the delegate the matching number. An unlisted value such as 3, sent after 1, should leave the black list button pressed while the delegate receives 3. Finally, initData with a null list should start on the white list and save as 2.

@@ -1,8 +1,8 @@
 /*
  * Renders the network filter screen: three selectors for the filter mode, a ListView of IP
  * entries, add and delete dialogs, and save and back controls forwarded to a delegate. The field
- * type holds the selected mode, with 2 for the white list, 1 for the black list and 0 for disabled
- * filtering, and it is sent with the list on save. The list is the object passed to initData, so
+ * type holds the number of the selected mode and is sent with the list on save; FilterMode names
+ * the modes with their numbers, view ids and drawables. The list is the object passed to initData, so
  * the controller and this view edit the same entries. Each change to the list or to an entry's
  * type or selection ends with notifyDataSetChanged on the adapter bound to that list.
  */
@@ -43,23 +43,75 @@
 public class MfrmRemoteSettingNetworkConfigurationView extends BaseView {
 
 	/**
+	 * The filter modes of this screen. Each one ties the type number exchanged with the
+	 * controller to the row, the image button and the two drawables of its selector.
+	 */
+	private enum FilterMode {
+		// 白名单
+		WHITE_LIST(2, R.id.rl_network_white_list, R.id.imgbtn_network_white_list,
+		        R.drawable.network_white_list, R.drawable.network_white_list_press),
+		// 黑名单
+		BLACK_LIST(1, R.id.rl_network_black_list, R.id.imgbtn_network_black_list,
+		        R.drawable.network_black_list, R.drawable.network_black_list_press),
+		// 禁用名单过滤
+		DISABLE_LIST(0, R.id.rl_network_disable_list, R.id.imgbtn_network_disable_list,
+		        R.drawable.network_disable_list, R.drawable.network_disable_list_press);
+
+		private final int type;
+		private final int rowId;
+		private final int imgBtnId;
+		private final int normalDrawableId;
+		private final int pressDrawableId;
+
+		FilterMode(int type, int rowId, int imgBtnId, int normalDrawableId, int pressDrawableId) {
+			this.type = type;
+			this.rowId = rowId;
+			this.imgBtnId = imgBtnId;
+			this.normalDrawableId = normalDrawableId;
+			this.pressDrawableId = pressDrawableId;
+		}
+
+		/**
+		 * Returns the mode with the given type number, or null if there is none.
+		 */
+		private static FilterMode fromType(int type) {
+			for (FilterMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the mode whose row or image button has the given id, or null if there is none.
+		 */
+		private static FilterMode fromViewId(int viewId) {
+			for (FilterMode mode : values()) {
+				if (mode.rowId == viewId || mode.imgBtnId == viewId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Entries shown and saved; each carries an IP, a type and a selection flag.
 	 */
 	private List<RemoteSettingNetwork> list;
 
 	private ListView dataListView;
 	/**
-	 * Current filter mode; it starts at 2 in initData and changes through the selectors or
-	 * updateListViewType.
+	 * Number of the current filter mode; it starts at the white list in initData and changes
+	 * through the selectors or updateListViewType.
 	 */
 	private int type;
-	private RelativeLayout networkWhiteListRL;
-	private RelativeLayout networkBlackListRL;
-	private RelativeLayout networkDisableListRL;
-
-	private ImageButton networkWhiteListImgBtn;
-	private ImageButton networkBlackListImgBtn;
-	private ImageButton networkDisableListImgBtn;
+	/**
+	 * One selector per FilterMode. It is created in initViews and has no initializer here, because
+	 * an initializer could run after initViews and discard the selectors.
+	 */
+	private List<FilterModeSelector> modeSelectors;
 	private Host host;
 
 	private ImageView backImg;
@@ -89,15 +141,14 @@
 	public void initData(Object... params) {
 
 		// params[0] is the entry list and params[1] the Host, and a null list is replaced by a new
-		// empty one. Either way the mode starts at 2 until the controller reports the device's
-		// type.
+		// empty one. Either way the mode starts at the white list until the controller reports the
+		// device's type.
 		if (params[0] != null) {
 			list = (List<RemoteSettingNetwork>) params[0];
-			type = 2;
 		} else {
 			list = new ArrayList<RemoteSettingNetwork>();
-			type = 2;
-		}
+		}
+		type = FilterMode.WHITE_LIST.type;
 
 		if (params[1] != null) {
 			host = (Host) params[1];
@@ -122,13 +173,10 @@
 	@Override
 	protected void initViews() {
 		// The fields found here are used by addListener, initListView and updateViewType.
-		networkWhiteListRL = (RelativeLayout) this.findViewById(R.id.rl_network_white_list);
-		networkBlackListRL = (RelativeLayout) this.findViewById(R.id.rl_network_black_list);
-		networkDisableListRL = (RelativeLayout) this.findViewById(R.id.rl_network_disable_list);
-		networkWhiteListImgBtn = (ImageButton) this.findViewById(R.id.imgbtn_network_white_list);
-		networkBlackListImgBtn = (ImageButton) this.findViewById(R.id.imgbtn_network_black_list);
-		networkDisableListImgBtn = (ImageButton) this
-		        .findViewById(R.id.imgbtn_network_disable_list);
+		modeSelectors = new ArrayList<FilterModeSelector>();
+		for (FilterMode mode : FilterMode.values()) {
+			modeSelectors.add(new FilterModeSelector(mode));
+		}
 
 		backImg = (ImageView) this
 		        .findViewById(R.id.img_remote_setting_network_configuration_back);
@@ -148,12 +196,9 @@
 	protected void addListener() {
 		// Each mode has both a row and an image button wired to the same handling, and the two
 		// save controls are also handled alike.
-		networkWhiteListRL.setOnClickListener(this);
-		networkBlackListRL.setOnClickListener(this);
-		networkDisableListRL.setOnClickListener(this);
-		networkWhiteListImgBtn.setOnClickListener(this);
-		networkBlackListImgBtn.setOnClickListener(this);
-		networkDisableListImgBtn.setOnClickListener(this);
+		for (FilterModeSelector selector : modeSelectors) {
+			selector.listen(this);
+		}
 
 		backImg.setOnClickListener(this);
 		addImgBtn.setOnClickListener(this);
@@ -165,6 +210,14 @@
 
 	@Override
 	protected void onClickListener(View v) {
+
+		// Switching mode rewrites the type of every entry and clears all selections, not only the
+		// highlighted selector.
+		FilterMode clickedMode = FilterMode.fromViewId(v.getId());
+		if (clickedMode != null) {
+			this.updateListViewType(clickedMode.type);
+			return;
+		}
 
 		switch (v.getId()) {
 			// 保存
@@ -182,29 +235,6 @@
 				if (delegate instanceof MfrmRemoteSettingNetworkConfigurationViewDelegate) {
 					((MfrmRemoteSettingNetworkConfigurationViewDelegate) delegate).onClickBack();
 				}
-				break;
-			// 黑名单
-			case R.id.rl_network_black_list:
-			case R.id.imgbtn_network_black_list:
-				// Switching mode rewrites the type of every entry and clears all selections, not
-				// only the highlighted selector.
-				type = 1;
-				this.updateViewType(type);
-				this.updateListViewType(type);
-				break;
-			// 禁用名单过滤
-			case R.id.rl_network_disable_list:
-			case R.id.imgbtn_network_disable_list:
-				type = 0;
-				this.updateViewType(type);
-				this.updateListViewType(type);
-				break;
-			// 白名单
-			case R.id.rl_network_white_list:
-			case R.id.imgbtn_network_white_list:
-				type = 2;
-				this.updateViewType(type);
-				this.updateListViewType(type);
 				break;
 			// 增加
 			case R.id.imgbtn_remote_setting_network_configuration_add:
@@ -317,43 +347,24 @@
 	 */
 	private void updateViewType(int type) {
 		// Shows the pressed drawable on the selector for the given mode and the normal drawable on
-		// the other two; a value other than 0, 1 or 2 leaves all three unchanged.
-		switch (type) {
-			case 0:
-				networkWhiteListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_white_list));
-				networkBlackListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_black_list));
-				networkDisableListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_disable_list_press));
-				break;
-			case 1:
-				networkWhiteListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_white_list));
-				networkBlackListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_black_list_press));
-				networkDisableListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_disable_list));
-				break;
-			case 2:
-				networkWhiteListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_white_list_press));
-				networkBlackListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_black_list));
-				networkDisableListImgBtn.setBackgroundDrawable(getResources().getDrawable(
-				        R.drawable.network_disable_list));
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Called by the controller after parsing the device's reply and by the selectors. It stores
-	 * the mode, updates the selectors and resets every entry to the new type with no selection
-	 * before refreshing the list.
+		// the others; a value that belongs to no FilterMode leaves all of them unchanged.
+		FilterMode currentMode = FilterMode.fromType(type);
+		if (currentMode == null) {
+			return;
+		}
+		for (FilterModeSelector selector : modeSelectors) {
+			selector.showPressed(selector.mode == currentMode);
+		}
+	}
+
+	/**
+	 * Called by the controller after parsing the device's reply and for a click on a selector. It
+	 * stores the mode, updates the selectors and resets every entry to the new type with no
+	 * selection before refreshing the list.
 	 */
 	public void updateListViewType(int type) {
+		// A number that belongs to no FilterMode is still kept for the entries and for saving;
+		// only the highlighted selector stays as it was.
 		this.type = type;
 		this.updateViewType(type);
 		for (RemoteSettingNetwork info : list) {
@@ -388,6 +399,32 @@
 	}
 
 	/**
+	 * The row and image button that stand for one FilterMode in this view.
+	 */
+	private class FilterModeSelector {
+
+		private final FilterMode mode;
+		private final RelativeLayout row;
+		private final ImageButton imgBtn;
+
+		FilterModeSelector(FilterMode mode) {
+			this.mode = mode;
+			this.row = (RelativeLayout) findViewById(mode.rowId);
+			this.imgBtn = (ImageButton) findViewById(mode.imgBtnId);
+		}
+
+		void listen(View.OnClickListener listener) {
+			row.setOnClickListener(listener);
+			imgBtn.setOnClickListener(listener);
+		}
+
+		void showPressed(boolean pressed) {
+			imgBtn.setBackgroundDrawable(getResources().getDrawable(
+			        pressed ? mode.pressDrawableId : mode.normalDrawableId));
+		}
+	}
+
+	/**
 	 * Implemented by the controller; onClickSave receives the view's own list object and its
 	 * current mode.
 	 */
